Taking attendance for a whole class means tapping every row one by one. The common case of nearly everyone being present, or a day when the class is absent, is slow. A teacher who has tapped around by mistake has no way back to the checks the server sent except retyping the date to reload. The screen should offer ways to mark the whole list present, mark it all absent, and put the checks back as they were last loaded. These should be unavailable while the list is empty. Saving works as before.

The screen shows a class section's students in a ListView with multiple-choice rows. The checks are not part of the adapter. They live in the ListView's checked positions. The observer in load() clears the adapter, adds the delivered list, then loops over list.size() and calls setItemChecked(i, list.get(i).isPresent()). The Save button walks adapter.getCount() rows and turns students.isItemChecked(i) into a StudentListSendParams for each. So the only way a teacher changes attendance is one tap per row. The only way to get back to the server's view is to press the date field's action, which calls load() again.

That is the gap. Marking a full class present when a few students were loaded as absent, or the reverse, takes a tap for every student whose check differs. There is also no undo for stray taps short of a reload, and a reload also goes back to the network. A bulk "all present", a bulk "all absent" and a "restore loaded checks" action fit directly on top of the existing model. Each one only writes the ListView's checked positions, and Save already reads those.

The controls need a home. The layout is referenced through R.layout.activity_teacher_attendance and a handful of R.id values. Adding buttons there would mean new view ids I cannot reference from this class alone. The options menu avoids that. I can build it in onCreateOptionsMenu with Menu.add and item ids based on Menu.FIRST, and handle it in onOptionsItemSelected. Both come from the platform and need only two imports, android.view.Menu and android.view.MenuItem. TeacherScreen may already contribute menu items of its own, so I call super in both menu callbacks. In onOptionsItemSelected I fall back to super for any id that is not mine, so nothing the base class does is lost.

Restoring needs the loaded present flags, but no new state is needed for them. After the observer runs, the adapter holds exactly the delivered StudentListForAttendanceModel objects, and each one still answers isPresent(). So I move the check loop out of the observer into a restoreChecks() helper. It walks adapter.getCount() and sets row i from adapter.getItem(i).isPresent(). The observer calls it right after addAll, and the menu's restore item calls the same helper.

Just after adapter.clear() and adapter.addAll(list), adapter.getCount() equals list.size(). The behaviour on load is therefore identical to today: same rows, same checks, same order. A second helper, checkAll(boolean), sets every row to the given value.

The menu items should not do anything on an empty list, and the list is empty until the first delivery arrives. I override onPrepareOptionsMenu to enable the three items only when the adapter is not empty. The observer calls invalidateOptionsMenu() after every delivery, so the enabled state follows each load, including a reload for a different date that comes back empty. The adapter is assigned in onCreate before any menu is built, so it is always there by the time the menu is prepared.

Consider an example of three students delivered with present flags true, false, true. Today the rows show checked, unchecked, checked. The only way to reach three checks is to tap the middle row, and pressing Save sends (id1, true), (id2, false), (id3, true). With the new menu, "All present" sets all three rows checked, and Save then sends true for every student. "All absent" sets all three unchecked, and Save sends false for all three. After either one, "Undo changes" puts back checked, unchecked, checked from the models' own flags. Save and its params are untouched; they simply read whatever the checks now are.

One subtlety is what "loaded" means after a save. saveAttendance hands the params to the view model and shows the server's answer. Nothing in this class reloads the list afterwards, so the adapter's models probably still carry the flags from the last fetch. Restore therefore goes back to the last delivered list, not to what was just saved. I name the item "Undo changes" and describe it in comments as restoring the last loaded checks, which matches what it does.

load() registers a fresh observer each time the date action fires. I leave that as it is, because it is outside this feature. Every delivery still goes through the same observer body, so each one still rebuilds the rows and then calls restoreChecks() and invalidateOptionsMenu(). The helpers read the adapter rather than a captured list, so they always act on the latest rows.

Several comments become inaccurate and need updating. The header says Save turns every row's checked state into params; it should also say the menu can check all, clear all or restore the loaded checks. The class javadoc should mention the same menu. The adapter comment says the checked positions are set by load() and read by Save; now the menu sets them too. The comment in load() about setting row i from student i moves with the loop into restoreChecks().

The menu titles are plain string literals. The file references no R.string entries, and adding resource entries lies outside this class. The strings are only labels, and no server or saved data depends on them.

A test should launch the screen the same way the existing test does, with launch(AttendanceActivity.class, 0), and wait for the list. It should check that "All present" makes isItemChecked true for every row and "All absent" makes it false for every row. It should check that "Undo changes" returns each row to its model's isPresent(). It should also check that the three items are disabled before any students arrive and for an empty delivery.

@@ -3,13 +3,16 @@
  * student's present flag. The class and section ids come from this screen's extras and drive the
  * title, the load and the save. Editing the date field and pressing its action reloads the list
  * for that day; Save turns every row's checked state into send params and hands them, with the
- * coordinator view for the Snackbar, to the view model.
+ * coordinator view for the Snackbar, to the view model. The options menu checks every row, clears
+ * every row, or puts back the checks from the last loaded present flags.
  */
 package dynamic.school.teacher;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,9 +33,13 @@
 /**
  * A class's attendance for a date (today when none is typed): a checked student is present; Save
  * sends it and shows the server's answer in a Snackbar. A long click opens a student's remarks or
- * result.
+ * result. The menu marks the whole class present or absent, or undoes changes back to the last load.
  */
 public class AttendanceActivity extends TeacherScreen {
+    private static final int MENU_ALL_PRESENT = Menu.FIRST;
+    private static final int MENU_ALL_ABSENT = Menu.FIRST + 1;
+    private static final int MENU_RESTORE = Menu.FIRST + 2;
+
     private AttendanceViewModel viewModel;
     private ListView students;
     private ArrayAdapter<StudentListForAttendanceModel> adapter;
@@ -54,7 +61,7 @@
         });
         students = findViewById(R.id.teacher_list);
         // The multiple-choice rows draw their checks from the ListView's checked positions, which
-        // load() sets and Save reads, both by row index.
+        // load() and the options menu set and Save reads, all by row index.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         students.setAdapter(adapter);
         students.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -90,14 +97,64 @@
     }
 
     private void load() {
-        // Each delivery replaces every row, then sets row i's check from student i's present flag,
-        // so the checks match the new list even when its order or length changed.
+        // Each delivery replaces every row, then restores the checks from the new students' present
+        // flags, so they match the new list even when its order or length changed; the menu items
+        // are then enabled or disabled for the new row count.
         viewModel.fetchStudentsForAttendance(extra(CLASS_ID), extra(SECTION_ID)).observe(this, list -> {
             adapter.clear();
             adapter.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                students.setItemChecked(i, list.get(i).isPresent());
-            }
+            restoreChecks();
+            invalidateOptionsMenu();
         });
     }
+
+    // Sets row i's check from the adapter's student i present flag, as the last load delivered it.
+    private void restoreChecks() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            students.setItemChecked(i, adapter.getItem(i).isPresent());
+        }
+    }
+
+    private void checkAll(boolean present) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            students.setItemChecked(i, present);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_PRESENT, Menu.NONE, "All present");
+        menu.add(Menu.NONE, MENU_ALL_ABSENT, Menu.NONE, "All absent");
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no students loaded there is nothing to check, clear or restore.
+        boolean hasStudents = !adapter.isEmpty();
+        menu.findItem(MENU_ALL_PRESENT).setEnabled(hasStudents);
+        menu.findItem(MENU_ALL_ABSENT).setEnabled(hasStudents);
+        menu.findItem(MENU_RESTORE).setEnabled(hasStudents);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_PRESENT:
+                checkAll(true);
+                return true;
+            case MENU_ALL_ABSENT:
+                checkAll(false);
+                return true;
+            case MENU_RESTORE:
+                restoreChecks();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
